The interstitial wrapper sends show, click and close events to the tracker every time the ad network fires those callbacks. Some networks fire them more than once for a single display, such as a repeated show, several clicks on one ad, or a second close. Each repeat is counted as a new impression, click or close, which inflates the reported numbers. Each of these events should reach the tracker at most once per displayed ad. The app's own listener must still receive every callback exactly as it does now. A later ad should be counted again.

Today the click, show and close callbacks each call `TrackerPluginManager.getInstance().onAdEvent` with the matching `AdEventType.Interstitial` name and the ad info map, then pass the call on to the wrapped listener. Nothing is remembered between calls, so the tracker reports exactly what the network emits. The wrapper is meant to record one display of one interstitial. When a network repeats a callback, the wrapper turns that noise into extra impressions, clicks or closes. The tracker has no way to tell those apart from real ones.

Take a network that fires `onInterstitialAdShow(info)` twice, then `onInterstitialAdClicked(info)` three times, then `onInterstitialAdClose(info)` once. With the present lines the tracker receives SHOW twice, CLICK three times and CLOSE once. With the new lines it receives SHOW, CLICK and CLOSE once each. The app listener still receives two shows, three clicks and one close, because forwarding stays unconditional.

The dedup state has to live in the wrapper instance. The program creates a new wrapper for every `showInterstitial` or `show` call, so per-instance state corresponds to one display. I keep three flags, one each for show, click and close, so each event type is limited on its own. A single "already reported" flag would wrongly swallow the click after a show. They are `AtomicBoolean`s claimed with `compareAndSet(false, true)`. Ad SDK callbacks often arrive on whatever thread the network uses, and a plain boolean could let two near-simultaneous duplicates both pass the check. Only the reporting call sits inside the `if`. The delegate call stays outside it, so the app sees no difference.

I considered putting the dedup in the tracker, keyed on the ad info map. But the tracker cannot know what one display of an interstitial is, and the map contents may not be unique per display. The wrapper already owns the lifecycle of one show, so this is the natural place. I also considered a small helper method taking the event name. Its parameter type would have to match whatever `AdEventType.Interstitial.CLICK` is, and this class does not pin that type down. I keep the three call sites inline, as they are now, and only wrap them.

A wrapper may also pass on a load callback, for example if showing triggers a load or the same listener is kept across loads. A successful `onInterstitialAdLoaded` means a new ad, so it clears all three flags before forwarding. That keeps "once per ad" true even if a caller reuses one wrapper across loads, and it costs nothing when every show gets a fresh wrapper. Load failure and the video callbacks keep their current behaviour. They send nothing to the tracker and touch no flag.

Some edge cases. A close with no show before it is still reported once. Requiring a prior show would be a second policy change that nobody asked for, and it would hide a close from networks that skip the show callback. The flag is claimed before `onAdEvent` runs. If the tracker throws on the first click, later clicks will not retry the report. I accept that rather than risk double counting. The existing comment on the click method about reporting first is still true for the first click. I extend it to say that later clicks go only to the app listener. The class header comment says each callback sends its event, which will be false, so it needs a sentence on the once-per-ad rule and the reset on load.

The change needs a new import for `java.util.concurrent.atomic.AtomicBoolean`, three private final fields with a short comment on why they are atomic, the reset in the load callback, and the guards in the three reporting callbacks. No public signature changes. The constructor still takes just the delegate, so the existing `new AInterstitialListenerImp(adListener)` call sites compile and behave as before for single callbacks.

A test should send repeated show, click and close callbacks through one wrapper. It should check that the tracker records each event once while a recording delegate sees every call. A second case calls `onInterstitialAdLoaded` between two show callbacks and expects two SHOW reports. A concurrent case with many threads calling click at once should see exactly one CLICK report.

@@ -2,7 +2,11 @@
  * Wraps an app-supplied interstitial listener so that show, click and close callbacks are also
  * reported to the shared tracker singleton before being passed on. Each of these callbacks sends
  * its AdEventType.Interstitial name with the ad info converted to a map, or null when no info is
- * given. Load, load-failure and video callbacks are forwarded unchanged, with no tracker call.
+ * given. Each of these events is reported at most once per displayed ad, because some networks
+ * repeat these callbacks for a single display; the repeats still reach the app listener. A
+ * successful load callback passing through the wrapper starts a new ad and allows each event to
+ * be reported again. Load, load-failure and video callbacks are forwarded unchanged, with no
+ * tracker call.
  */
 package com.zenvovel.asdk.adsdk.framework.interstitial;
 
@@ -10,6 +14,8 @@
 import com.zenvovel.asdk.adsdk.framework.entity.AAdInfo;
 import com.zenvovel.asdk.adsdk.framework.event.AdEventType;
 import com.zenvovel.asdk.trackersdk.framework.TrackerPluginManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AInterstitialListenerImp implements AInterstitialListener {
 
@@ -19,12 +25,25 @@
      */
     private AInterstitialListener aInterstitialListener;
 
+    /**
+     * Set once the matching event has been sent to the tracker for the current ad. Callbacks may
+     * arrive on different threads, so the flags are claimed with compareAndSet and each event is
+     * reported by exactly one caller.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     public AInterstitialListenerImp(AInterstitialListener aInterstitialListener) {
         this.aInterstitialListener = aInterstitialListener;
     }
 
     @Override
     public void onInterstitialAdLoaded() {
+        // A fresh ad: its show, click and close have not been reported yet.
+        showReported.set(false);
+        clickReported.set(false);
+        closeReported.set(false);
         aInterstitialListener.onInterstitialAdLoaded();
     }
 
@@ -36,20 +55,27 @@
 
     @Override
     public void onInterstitialAdClicked(AAdInfo aAdInfo) {
+        // Only the first click of an ad is reported; later clicks go to the app listener alone.
         // Reporting comes first, so the tracker records the click even if the app callback throws.
-        TrackerPluginManager.getInstance().onAdEvent(AdEventType.Interstitial.CLICK, aAdInfo == null ? null : aAdInfo.toMap());
+        if (clickReported.compareAndSet(false, true)) {
+            TrackerPluginManager.getInstance().onAdEvent(AdEventType.Interstitial.CLICK, aAdInfo == null ? null : aAdInfo.toMap());
+        }
         aInterstitialListener.onInterstitialAdClicked(aAdInfo);
     }
 
     @Override
     public void onInterstitialAdShow(AAdInfo aAdInfo) {
-        TrackerPluginManager.getInstance().onAdEvent(AdEventType.Interstitial.SHOW, aAdInfo == null ? null : aAdInfo.toMap());
+        if (showReported.compareAndSet(false, true)) {
+            TrackerPluginManager.getInstance().onAdEvent(AdEventType.Interstitial.SHOW, aAdInfo == null ? null : aAdInfo.toMap());
+        }
         aInterstitialListener.onInterstitialAdShow(aAdInfo);
     }
 
     @Override
     public void onInterstitialAdClose(AAdInfo aAdInfo) {
-        TrackerPluginManager.getInstance().onAdEvent(AdEventType.Interstitial.CLOSE, aAdInfo == null ? null : aAdInfo.toMap());
+        if (closeReported.compareAndSet(false, true)) {
+            TrackerPluginManager.getInstance().onAdEvent(AdEventType.Interstitial.CLOSE, aAdInfo == null ? null : aAdInfo.toMap());
+        }
         aInterstitialListener.onInterstitialAdClose(aAdInfo);
     }
 
